Wharf schedule cards only cope with the state and specification codes the app already knows. A card with any other state sets nothing on its buttons, so a recycled row keeps the previous row's texts and can still fire that row's delete or cancel action. An unrecognised specification crashes the list while it binds.

Such entries should still display. An unknown or missing state should read "未知状态" on two grey buttons with no action. An unknown specification should show its raw value, and a missing one "无规格". Known codes must look and behave as today.

The button part of a card is driven by a when over state_id with five branches, "0" to "4", and no else. Each branch repeats the same work: two texts, two backgrounds and the listener on btn_right. While the state is one of those five, every property is written and the card is right. When it is anything else, including null, nothing is written at all, and the card shows whatever the buttons already hold.

In a RecyclerView that is worse than a blank card, because holders are reused. Say a holder is first bound at position 0 with state "2": it shows "已排期" and "取消排期", and its listener calls onRightOnClick(0, 3). The same holder is then reused at position 7 for an entry whose state is "5". Under the present lines the buttons still say "已排期" and "取消排期", and a tap on the right one still reports position 0 with action 3. The user looks at one ship and acts on another.

The cargo lines have the same weakness in a louder form. The text for m2 is either "无规格" for "-1" or an element of a five-label array indexed by specifications.toInt(). A "2" gives "二类", as intended. A "5" is one past the last index, 4, and throws an out-of-bounds exception; a word such as "散装" throws a NumberFormatException. Both happen inside onBindViewHolder, so one odd cargo line takes down the whole screen rather than its own cell.

Both codes come in with the bean, so they are probably chosen by the server, and a new state or class can probably appear there before the app learns about it. The adapter should therefore treat an unfamiliar code as something to display plainly. Showing the card with less certainty is useful; acting on the wrong row or crashing is not.

The smallest repair for the buttons is an else branch next to the five existing ones. It would work today, but it would be a sixth copy of the same five statements, and the safety of reuse would still depend on each branch remembering every property and the listener. I prefer to split the decision from the drawing: one function says what a state looks like, and the bind code applies that answer unconditionally. A state added later then cannot forget to reset something.

The description needs only three values: the left text, the right text and an optional action code. The backgrounds do not need fields of their own. The left button is gray_solid_circle60 in all five branches. The right one is blue_solid_circle60 exactly where there is a listener and grey in state "3", where the listener is null. So the colour of the right button follows from whether an action exists, and the two can no longer disagree.

With that in place the known states map across directly. "0" and "4" keep action 1 with their own left texts and "删除", "1" keeps "待确认..." with action 2, "2" keeps "已排期" with action 3, and "3" keeps "作业中...." twice with no action. In the example above, the holder reused at position 7 for state "5" now shows "未知状态" on two grey buttons, and its listener is set to null. Nothing from position 0 survives the second bind.

I put "未知状态" on both buttons because state "3" already uses the same text twice when there is nothing to do, so the card keeps a familiar shape. Hiding the right button would be an alternative, but then visibility would become one more property to restore on each reuse. Offering "删除" for an unknown state would be a guess about what the host may do with such an entry, so I leave the action out.

For specifications I replace the throwing conversion with toIntOrNull and the array access with getOrNull, and fall back to the raw string. "2" still gives "二类" and "0" still gives "请选择", while "5" now shows as "5" and "散装" as "散装". Catching the exceptions around the old expression would reach the same screen, but it would say less clearly which inputs are expected. Showing "无规格" for an unknown code would be wrong, since the entry does carry a specification.

A null specification is a different case from an unknown one: there is no value to show, so it reads "无规格", the same as "-1". An empty string does not parse and is shown as it is, which leaves that cell blank instead of failing. The labels move to a property of the adapter, so the five-element array is no longer built again for every cargo line whose code is not "-1" and the lookup reads as one short expression.

On the outside nothing needs to move. WharfPShipActivity builds the adapter with a context, a list and an object implementing setOnClick, and that constructor and interface keep their form. The host still receives only 1, 2 or 3, each for the same states as now, and it is simply not called for a state without an action. I write the meaning of the codes into the comment on setOnClick, since that is where someone implementing it looks. The header comment should also mention how unfamiliar codes are treated.

A test should pin down reuse first: bind one holder with state "2" and then with "5", check that both texts are "未知状态", and check that clicking the right button reports nothing. Binding "5" and then "0" should bring back "已取消", "删除" and action 1 with the new position. The five known states deserve a check of texts and action code, so the restructuring is proven neutral. For cargo lines, "-1", "0", "4", "5", "散装" and null cover both ends of the label range and every fallback.

@@ -4,7 +4,8 @@
  * bind, the entry's cargo lines are turned into key maps and shown through a SimpleAdapter in the
  * row's ListView, which is then resized. Only the right button gets a listener here. It reports
  * the row position plus an action code to the setOnClick host, which decides what that action
- * does.
+ * does. Codes the adapter does not know are still shown: an unknown state as a card with two grey
+ * buttons and no action, an unknown specification as its raw value.
  */
 package com.calridor.shipcargo.adapter
 
@@ -25,6 +26,9 @@
 class WharfPShipAdapter(val context: Context,val list_data : List<WharfPShipBean.DataBean.SchedulelistBean>,val onclick : setOnClick) : RecyclerView.Adapter<WharfPShipAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_wharfp_ship,parent,false))
 
+    // The position in this array is the specification code, so "2" stands for the third label.
+    private val spec_labels = arrayOf("请选择","一类","二类","三类","四类")
+
     override fun getItemCount(): Int = list_data.size
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -41,67 +45,41 @@
         for (model in list_data[position].sch_cargo) {
             var map = HashMap<String,Any>()
             map["m1"]=model.schedule_name
-            // specifications is either "-1", meaning no spec, or a digit used as an index into the
-            // five labels, so "2" picks the third label. Any other value fails in toInt or at the
-            // array bound.
-            map["m2"]= if(model.specifications=="-1") "无规格" else arrayOf("请选择","一类","二类","三类","四类")[model.specifications.toInt()]
+            map["m2"]=specLabel(model.specifications)
             // Quantity and unit are joined with no space, so shu "50" and conversion "t" give
             // "50t".
             map["m3"]="${model.shu}${model.conversion}"
             list_map.add(map)
         }
-        // Action codes sent to onRightOnClick are 1 for states "0" and "4", 2 for "1" and 3 for
-        // "2". State "3" greys both buttons and clears the right listener, so a reused holder
-        // cannot fire an action from its previous row.
-        when(list_data[position].state_id){
-            "0"->{
-                holder.btn_left.text="已取消"
-                holder.btn_right.text="删除"
-                holder.btn_left.setBackgroundResource(R.drawable.gray_solid_circle60)
-                holder.btn_right.setBackgroundResource(R.drawable.blue_solid_circle60)
-                holder.btn_right.setOnClickListener({
-                    onclick.onRightOnClick(position,1)
-                })
-            }
-            "1"->{
-                holder.btn_left.text="待确认..."
-                holder.btn_right.text="取消排期"
-                holder.btn_left.setBackgroundResource(R.drawable.gray_solid_circle60)
-                holder.btn_right.setBackgroundResource(R.drawable.blue_solid_circle60)
-                holder.btn_right.setOnClickListener({
-                    onclick.onRightOnClick(position,2)
-                })
-            }
-            "2"->{
-                holder.btn_left.text="已排期"
-                holder.btn_right.text="取消排期"
-                holder.btn_left.setBackgroundResource(R.drawable.gray_solid_circle60)
-                holder.btn_right.setBackgroundResource(R.drawable.blue_solid_circle60)
-                holder.btn_right.setOnClickListener({
-                    onclick.onRightOnClick(position,3)
-                })
-            }
-            "3"->{
-                holder.btn_left.text="作业中...."
-                holder.btn_right.text="作业中...."
-                holder.btn_left.setBackgroundResource(R.drawable.gray_solid_circle60)
-                holder.btn_right.setBackgroundResource(R.drawable.gray_solid_circle60)
-                holder.btn_right.setOnClickListener(null)
-            }
-            "4"->{
-                holder.btn_left.text="已完成"
-                holder.btn_right.text="删除"
-                holder.btn_left.setBackgroundResource(R.drawable.gray_solid_circle60)
-                holder.btn_right.setBackgroundResource(R.drawable.blue_solid_circle60)
-                holder.btn_right.setOnClickListener({
-                    onclick.onRightOnClick(position,1)
-                })
-            }
-        }
+        // Every property is set on every bind, so a reused holder cannot show or fire anything
+        // from its previous row. The right button is blue only when it has an action.
+        val look = buttonLook(list_data[position].state_id)
+        holder.btn_left.text=look.left_text
+        holder.btn_right.text=look.right_text
+        holder.btn_left.setBackgroundResource(R.drawable.gray_solid_circle60)
+        holder.btn_right.setBackgroundResource(if(look.action==null) R.drawable.gray_solid_circle60 else R.drawable.blue_solid_circle60)
+        holder.btn_right.setOnClickListener(if(look.action==null) null else View.OnClickListener { onclick.onRightOnClick(position,look.action) })
         holder.lv.adapter = SimpleAdapter(context,list_map,R.layout.adapter_wharffship_item, arrayOf("m1","m2","m3"), intArrayOf(R.id.txt_item_adapter_portship1,R.id.txt_item_adapter_portship2,R.id.txt_item_adapter_portship3))
         // This is called after the adapter is set, so it works on the filled list.
         Util().setListViewHeightBasedOnChildren(holder.lv)
     }
+    // "-1" and a missing value both mean no spec. A code without a label is shown as it is.
+    private fun specLabel(specifications:String?):String =
+        if(specifications==null||specifications=="-1") "无规格"
+        else specifications.toIntOrNull()?.let { spec_labels.getOrNull(it) } ?: specifications
+
+    // The third value is the action code for onRightOnClick, null when the state offers none.
+    private fun buttonLook(state_id:String?):ButtonLook = when(state_id){
+        "0"->ButtonLook("已取消","删除",1)
+        "1"->ButtonLook("待确认...","取消排期",2)
+        "2"->ButtonLook("已排期","取消排期",3)
+        "3"->ButtonLook("作业中....","作业中....",null)
+        "4"->ButtonLook("已完成","删除",1)
+        else->ButtonLook("未知状态","未知状态",null)
+    }
+
+    private class ButtonLook(val left_text:String,val right_text:String,val action:Int?)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txt_name = itemView.findViewById<TextView>(R.id.txt_adapter_wharfpship_name)
         val txt_time = itemView.findViewById<TextView>(R.id.txt_adapter_wharfpship_time)
@@ -112,7 +90,9 @@
 
     }
     /**
-     * The host receives the row position and the action code chosen from the entry's state.
+     * The host receives the row position and the action code chosen from the entry's state: 1 to
+     * delete the entry, 2 to cancel one that awaits confirmation, 3 to cancel a scheduled one.
+     * It is not called for a state that offers no action.
      */
     interface setOnClick{
         fun onRightOnClick(position:Int,type:Int)
